Turning down an offer in the transfer offer dialog happens on a single tap, with nothing to undo it. In the loan and buy views the reject button drops the offer at once. In the negotiation view it drops the negotiation. In the contract view the button is labelled as a cancel, yet it still rejects the offer outright. A slip of the finger can lose a transfer or a renewal for good. Every way of turning down an offer from this dialog should first ask the user to confirm. Backing out should leave the offer and the dialog exactly as they were.

The dialog lays out one offer and wires two buttons according to the offer type. Each of the four views sets its own listener on no. In the loan view and the buy view that listener calls ud.getTransfers().rejectOffer(offer) and then dismiss(). The contract view does exactly the same. Its own comment says so: "Cancelling here still rejects the offer rather than only closing the dialog." The negotiation view removes the offer from ud.getTransfers().getNegotiatingOffers() and then dismisses, without calling rejectOffer.

None of these paths can be undone from the dialog. The offer is gone from the pending or negotiating list, and the dialog that showed it is closed. The contract view is the sharpest case. Its no button is labelled R.string.cancel, which most users read as "close this without deciding", but it throws the contract offer away. The yes paths are deliberate acts. In the buy and contract views they follow a price or salary the user has just picked, so an accidental tap there is far less likely than on the button that sits beside them.

What I want is a confirmation step in front of every rejection. When no is tapped, a small question asks whether to really turn the offer down. Confirming runs the same action the button runs today and then closes the offer dialog. Backing out closes only the question, and the offer dialog stays up with whatever the user already picked in the value pickers.

I considered putting the question into each listener directly. That would repeat the same builder code four times, and the four actions differ only in the one line that does the rejecting. So I write one private helper, confirmRejection. It takes a Runnable holding that line, shows an AlertDialog, and on the positive button runs the Runnable and then calls TransferOfferDialog.this.dismiss(). Each no listener shrinks to a call of this helper. The loan, contract and buy views pass a Runnable that calls rejectOffer(offer). The negotiation view passes one that removes the offer from the negotiating list, so its behaviour after confirming stays exactly what it is now. I qualify dismiss with the outer class on purpose. The click lands inside a DialogInterface.OnClickListener, and I want it clear to the reader which dialog is being closed. The AlertDialog closes itself after any of its buttons is pressed.

I also thought about making the question optional through the "tf3Settings" preferences, next to currencyModifier and currencyName. Nothing in the program would ever write such a key, though, and an option nobody can reach only adds a branch to test. The protection is the point, so it is always on. The dialog reads no new preference and stores nothing new.

For the texts I stay with string resources the dialog already uses, so no resource needs to exist that is not already there. R.string.rejectOffer serves as the question's title, and the player's name is the message, so it is clear which offer is being dropped. R.string.reject labels the confirming button and R.string.cancel the one that backs out. In the contract view this also explains the odd label. The user taps "cancel", and the question that follows openly offers "reject" or "cancel", so the cancel button visibly means rejecting.

Repeated taps need care. The dialog already keeps pid so that repeated taps on the player's name do not stack several PlayerInfoDialog windows. I follow the same pattern with an AlertDialog field, confirmDialog. The helper returns early when that field holds a question that is still showing. Without this, two quick taps on no would open two questions, and confirming both would call rejectOffer twice on the same offer. The field is package-private like its neighbours and is not part of anything callers use.

The yes listeners are untouched, and so are onValueChanged and the negotiation flag. In the buy view the picked price is still written into the offer only when yes is tapped. Backing out of a rejection therefore leaves offer.getPlayerValue() as it was, and the picker keeps showing the user's figure. The loan view's yes still removes the offer and agrees the loan straight away.

Some comments become false and have to be mended. The contract view's remark about cancelling is still true in what it does, but it must now say that the rejection comes only after the user confirms. The negotiation view's comment keeps its point that rejectOffer is not called, and gains the note about confirming. The helper itself gets a short comment saying why the question exists.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on, next to android.app.Dialog and android.content.Context.

Here is a concrete case. Take a BUY offer from another team at 5,000,000, so the buy view is shown, and the user taps "reject offer". Today rejectOffer runs at once, the offer leaves the pending list, and the dialog closes. Under the new code a question titled with the rejectOffer text and naming the player appears, and the offer is still pending. Tapping cancel closes the question, and the buy view is still there with its picker at whatever value was chosen, say 6,000,000 with the yes button reading "negotiate". Tapping reject instead calls rejectOffer(offer) once and closes both windows.

Now take a negotiation entry and a tap on no. Today the offer leaves getNegotiatingOffers() immediately. Under the new code it leaves only after the user confirms, and rejectOffer is still never called on that path.

The callers are unaffected. TransfersFragment builds the dialog with an activity and an offer exactly as before, and the constructor keeps its signature. A test that taps a received offer still gets a TransferOfferDialog, because the question appears only after no is tapped inside it.

A new test should pin three things. First, tapping no leaves the offer in its list and opens one confirmation, and a second tap on no does not open another. Second, backing out leaves the offer dialog showing and the offer untouched. Third, confirming in each of the four views performs that view's former action exactly once and dismisses the offer dialog: rejectOffer for loan, contract and buy, and removal from the negotiating list for a negotiation.

@@ -9,8 +9,10 @@
  */
 package pl.telderix.truefootball3.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +54,11 @@
      * Kept so that repeated taps on the player's name do not stack several player info dialogs.
      */
     PlayerInfoDialog pid;
+    /**
+     * Kept for the same reason as pid: repeated taps on the no button must not stack several
+     * rejection questions, which could reject the same offer twice.
+     */
+    AlertDialog confirmDialog;
     SharedPreferences sp;
 
     public TransferOfferDialog(Context context, TransferOffer _offer)
@@ -160,8 +167,13 @@
             @Override
             public void onClick(View v)
             {
-                ud.getTransfers().rejectOffer(offer);
-                dismiss();
+                confirmRejection(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        ud.getTransfers().rejectOffer(offer);
+                    }
+                });
             }
         });
     }
@@ -216,9 +228,15 @@
             @Override
             public void onClick(View v)
             {
-                // Cancelling here still rejects the offer rather than only closing the dialog.
-                ud.getTransfers().rejectOffer(offer);
-                dismiss();
+                // Cancelling here still rejects the offer rather than only closing the dialog, so
+                // the rejection happens only once the user confirms it.
+                confirmRejection(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        ud.getTransfers().rejectOffer(offer);
+                    }
+                });
             }
         });
     }
@@ -266,8 +284,13 @@
             @Override
             public void onClick(View v)
             {
-                ud.getTransfers().rejectOffer(offer);
-                dismiss();
+                confirmRejection(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        ud.getTransfers().rejectOffer(offer);
+                    }
+                });
             }
         });
     }
@@ -310,12 +333,45 @@
             @Override
             public void onClick(View v)
             {
-                // Rejecting a negotiation only drops it from the negotiating list; rejectOffer is
-                // not called.
-                ud.getTransfers().getNegotiatingOffers().remove(offer);
-                dismiss();
-            }
-        });
+                // Rejecting a negotiation, once confirmed, only drops it from the negotiating
+                // list; rejectOffer is not called.
+                confirmRejection(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        ud.getTransfers().getNegotiatingOffers().remove(offer);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before an offer is turned down, since a rejected offer cannot be
+     * brought back from this dialog. Confirming runs the rejection and closes this dialog; backing
+     * out closes only the question and leaves the offer and the pickers as they were.
+     */
+    private void confirmRejection(final Runnable rejection)
+    {
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.rejectOffer)
+                .setMessage(offer.getPlayer().getName())
+                .setPositiveButton(R.string.reject, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        rejection.run();
+                        TransferOfferDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     // Asking for more than the offered value turns acceptance into a negotiation
